The four class book getters in ClientClassState each repeat the same steps: look up the selected class's row, fall back to an empty row, then pad it to a fixed length. Every new text table needs this copied again, and a slip is easy to miss. The steps should live in one place, and every getter must return exactly what it returns today.

Today notesForSelected, classWeaponLinesForSelected, classWeaponEffectsForSelected and classWeaponEffectDescsForSelected all have the same body. Each one calls getOrDefault on its own EnumMap with selectedType and a freshly allocated new String[0], then passes the result to pad with its own length constant. Only the table and the length differ between them. Because the rest is repeated, a getter could end up with the wrong default or the wrong length constant, and nothing would flag it. That matters most for the effect and description pair, whose indices have to line up.

I want one private helper that takes the table and the length, looks up selectedType's row and pads it. Each getter then shrinks to a single call. The empty fallback can be one shared zero-length array, because pad never writes into raw: Arrays.copyOf always returns a new array, and the loop only writes into that copy. I am leaving displayNameKeyForSelected alone. It returns a single String with a non-empty default, not a padded row, so forcing it through the same helper would only hide that difference. I also considered a register helper for the static block, since it repeats five puts per class. That would rewrite far more than the lookup duplication needs.

Edge cases stay as they are. EnumMap.getOrDefault treats a null key or NONE as absent, so even a null selectedType still yields blank rows. A value of null can only come from callers that assign the public field directly. Callers still receive a new array they can modify. The comments in notesForSelected and classWeaponEffectDescsForSelected still have to hold once their bodies shrink, so I am rewording the first and keeping the second next to its call. A test should pin the length and contents of each getter for a known class and for NONE.

For example, with selectedType PALADIN, notesForSelected returns the seven paladin note keys, both today and after the change. With selectedType NONE, classWeaponEffectDescsForSelected returns four "" entries in both cases, because the empty row is padded to CLASS_WEAPON_EFFECTS.

@@ -239,6 +239,15 @@
         return out;
     }
 
+    // Shared fallback row; safe to share because pad only reads raw and always returns a copy.
+    private static final String[] NO_KEYS = new String[0];
+
+    // Looks up selectedType's row in table and pads it to len; a class without a row yields len
+    // "" entries.
+    private static String[] rowForSelected(Map<PlayerClassData.ClassType, String[]> table, int len) {
+        return pad(table.getOrDefault(selectedType, NO_KEYS), len);
+    }
+
     public static String displayNameKeyForSelected() {
         // With selectedType NONE, which has no entry, the warrior title key is returned instead of
         // null.
@@ -246,26 +255,22 @@
     }
 
     public static String[] notesForSelected() {
-        // A class without notes yields an empty array, which pad turns into seven "" entries.
-        String[] raw = NOTES_KEYS.getOrDefault(selectedType, new String[0]);
-        return pad(raw, NOTE_LINES);
+        // A class without notes gets seven "" entries from rowForSelected.
+        return rowForSelected(NOTES_KEYS, NOTE_LINES);
     }
 
     public static String[] classWeaponLinesForSelected() {
-        String[] raw = CLASS_WEAPON_TEXT_KEYS.getOrDefault(selectedType, new String[0]);
-        return pad(raw, CLASS_WEAPON_LINES);
+        return rowForSelected(CLASS_WEAPON_TEXT_KEYS, CLASS_WEAPON_LINES);
     }
 
     public static String[] classWeaponEffectsForSelected() {
-        String[] raw = CLASS_WEAPON_EFFECT_KEYS.getOrDefault(selectedType, new String[0]);
-        return pad(raw, CLASS_WEAPON_EFFECTS);
+        return rowForSelected(CLASS_WEAPON_EFFECT_KEYS, CLASS_WEAPON_EFFECTS);
     }
 
     public static String[] classWeaponEffectDescsForSelected() {
-        String[] raw = CLASS_WEAPON_EFFECT_DESC_KEYS.getOrDefault(selectedType, new String[0]);
         // Padded to CLASS_WEAPON_EFFECTS like the effects, so both arrays have the same length and
         // their indices line up.
-        return pad(raw, CLASS_WEAPON_EFFECTS);
+        return rowForSelected(CLASS_WEAPON_EFFECT_DESC_KEYS, CLASS_WEAPON_EFFECTS);
     }
 
     public static boolean hasPassiveCached(String id) {
